A screen using EmulatorDialogLambda cannot hold the user in place while it is busy, because every press on the back control runs onBackClick. Let callers optionally supply a condition, checked at each press, that must hold before back runs. Existing callers must see no difference.

EmulatorDialogLambda takes a kind and an onBackClick, and invoke copies onBackClick into onBackClickActions before it dispatches on kind. According to the class comment, every branch hands that same function to its button or panel. Nothing stands between a press and the callback, so a press in the middle of a save, for example, leaves at once. A caller could wrap its own callback, but each screen would then repeat the same check, although all kinds already share one handler here.

I add an optional third constructor parameter, canGoBack, which is a nullable function returning Boolean. It is a function rather than a plain Boolean because the answer has to be current when the user presses, not when the object is constructed. I also prefer it to a minimum interval between presses: an interval would need a last-press time stored in this object, and that time would be lost whenever a caller builds a new instance. The check goes into the initializer of the onBackClick property, so invoke and its branches need no change. In that initializer the name onBackClick means the constructor parameter, while invoke reads the property. The wrapper is created once per instance, so repeated calls to invoke pass on the same function object.

With kind 1 and a canGoBack that returns false, a press today has no condition to consult and runs the callback; with the new parameter the press does nothing. If the condition later returns true, the next press runs the callback once, without rebuilding the object. With no condition, the property holds the caller's own function, exactly as now. The @JvmOverloads annotation also keeps the two-argument constructor available to code that is already compiled or written in Java.

The control does not look disabled while presses are ignored, so the comment says this, and a screen that needs a visual cue must show its own. A test should pin down three things: a false condition suppresses the callback, a condition that changes between presses is evaluated again, and omitting it passes the original function through by identity.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The caller supplies the Composer and an Int flag word. Kinds 0
  * through 6 test that word with g.P before emitting anything, and call only g.S() when the test
  * fails. Kind 7, kinds above it and any negative kind skip the test and pass N0.p_2.F(1) onward in
- * place of the caller's Int.
+ * place of the caller's Int. An optional canGoBack condition can hold back the caller's handler for
+ * every kind alike.
  */
 package app.emu.ui
 
@@ -17,11 +18,24 @@
 /**
  * Dispatches by kind, and every branch hands the same onBackClick to a different button or panel.
  * p1 must be a Composer and p2 an Int, otherwise the cast throws. Always returns Unit.
+ *
+ * When canGoBack is given, it is asked on every press, and the press is ignored if it returns
+ * false. The control is not drawn as disabled in that case.
  */
-class EmulatorDialogLambda(
+class EmulatorDialogLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val onBackClick: () -> Unit,
+    onBackClick: () -> Unit,
+    canGoBack: (() -> Boolean)? = null,
 ) : (Any?, Any?) -> Any? {
+    // Built once per instance, so every invoke passes on the same function object. Without a
+    // condition this is the caller's own onBackClick.
+    private val onBackClick: () -> Unit =
+        if (canGoBack == null) {
+            onBackClick
+        } else {
+            { if (canGoBack()) onBackClick() }
+        }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val onBackClickActions = onBackClick
         when (kind) {
